The camera-setting test only ever keeps a single stored setting. With one entry in the list, it would pass even if the restore screen always sent the same file, or if delete cleared everything. Users keep several settings side by side, and picking one from the list is the point of the screen.

Please cover two camera settings saved while the camera is at different F-numbers. Each must bring back its own F-number. Deleting one must leave the other listed and still restorable. The existing camera and FTP scenarios should go on checking what they check now.

The camera-setting test saves one setting called "studio", waits until the list has two rows, moves the F-number to 560, opens the stored row and restores it. Row 0 is the save button, so two rows mean exactly one stored setting. Everything that follows therefore works on a list with only one thing to choose, and that is where the coverage runs thin.

The gap lies in what a single entry can prove. The helper that opens a restore screen taps position 1 and nothing else, so the tests never ask whether the tapped row decides which file goes to the camera. If the restore screen ignored the row and always took the newest stored file, the newest file and the tapped file would be the same one, and the restore would still look correct. Deletion has the same blind spot, because removing one entry and removing all of them both end with only the save row.

The scenario I want keeps two settings with different contents. The F-number is the natural marker, since the existing test already uses it to tell a restored camera from an unrestored one. I save "wide" while the camera is at 4.0, move it to 5.6, and save "narrow" there. After that, the F-number that comes back identifies the file that was sent, which a name in the list alone does not do.

The order of the restores matters. When "narrow" has been saved the camera stands at 560, so restoring "narrow" first would wait for a value that is already in place and say nothing about the file. I restore "wide" first, which has to move the value to 400, and then "narrow", which has to move it back to 560. Each wait also requires the completion message, so an F-number that merely happens to match is not enough.

Take a restore that always sends the newest file. Under the present lines the only file is "studio", the F-number goes from 560 back to 400, and the test passes. In the new scenario, the request for "wide" sends the contents of "narrow", the F-number stays at 560, and the wait for 400 never comes true. The opposite mistake, always sending the oldest file, gets through the first restore and is caught by the second, where 560 is expected and 400 stays.

For deletion, suppose the delete action cleared every stored setting. Today the list drops from two rows to one, which is the expected count. With two settings stored the list starts at three rows and must end at two, so a clear-all leaves one row and fails. I also check that the remaining row is called "narrow", because a count of two would equally fit a delete that removed the wrong entry.

A surviving row does not prove that its file survived. So after the deletion I put the camera back to 400 by hand and restore "narrow" once more, expecting 560. Without that reset the camera would already be at 560 from the earlier restore, and the final check would rest on the completion message alone. With it, the last step shows that the entry left in the list can still do its job.

I do not want the new test to assume how the list orders its entries. Nothing in these lines says whether the newest setting comes first or last, and a test about keeping settings apart should not fail over sorting. I look the row up by the name of the setting at that position, starting at 1 because row 0 holds no setting. If no row carries the name, the lookup fails with an assertion error that gives it, which is easier to read than a tap on the wrong row.

That means the row-opening helper has to take a position. I could leave it alone and add a second one beside it, but two helpers differing only in a hard-coded 1 would be awkward to keep. It is private to this class, so changing its parameters affects only the tests here. The existing camera test and the FTP loop both pass 1, so they tap the same row as before, and the FTP loop keeps its wrong password followed by the right one.

Setting the F-number is now needed three times across the two camera tests, and the present form carries an anonymous callback with two empty methods each time. I move it into one helper that takes the hundredfold value, builds the two bytes with the low one first, and waits for the value to show up. For 560 this gives 0x30 and 0x02, exactly the bytes written out today. For 400 it gives 0x90 and 0x01, where the first byte needs a narrowing cast because it does not fit a signed Java byte as a literal.

I leave the callback's failure method empty, as it is now. A refused property change never produces the awaited value, so the wait that follows already turns it into a failing test. Saving a camera setting also becomes a small helper, but the wait for the row count stays in the tests. That way the existing test still insists on exactly two rows, where a helper that only waited for one more row than before would accept a list that started out wrong.

I considered stretching the existing test instead, by storing a second setting in the middle of it. That test already covers renaming, restoring and deleting in one sequence, and its final count of one row is a useful statement about an emptied list. A separate test keeps both outcomes: an empty list after the only entry is deleted, and an intact neighbour after one of two is. I also stick to 4.0 and 5.6, because those are the two F-numbers the existing scenario already relies on the camera accepting.

Two assumptions about code outside these lines still have to be checked. The stand-in camera probably puts its current F-number into the settings file it hands out, since the existing test describes 4.0 as the saved value, but a fixed file would make "narrow" come back as 400. The stored files probably also get distinct names even when two saves follow closely. If they did not, the second save would overwrite the first, and that is a defect this test ought to expose.

The FTP scenario gets no second entry. Its subject is the password, and it has no property like the F-number by which to tell two restored files apart, so another row there would add steps without a sharper check. The comment at the top of the file speaks of one camera-setting test, which stops being accurate, so I reword it to describe the two-setting scenario next to the existing one. No production code has to change for any of this.

@@ -3,9 +3,11 @@
  * CameraManagerUtil. It then drives the camera-setting and FTP-setting list, save and restore
  * screens as Robolectric activities. Each screen is built from the Intent the list last started,
  * and dialogs are confirmed through their positive button. await() polls while idling the main
- * looper so background PTP-IP work and posted UI work can finish. The camera-setting test changes
- * the F-number between save and restore to see the restore take effect; the FTP test restores
- * first with a wrong password and then with the right one.
+ * looper so background PTP-IP work and posted UI work can finish. The camera-setting tests change
+ * the F-number between save and restore to see the restore take effect. One of them keeps two
+ * settings saved at different F-numbers and checks that each is restored and deleted without
+ * touching the other. The FTP test restores first with a wrong password and then with the right
+ * one.
  */
 package com.draratro.playmemories.mobile.camera.ptpip.backup;
 
@@ -68,27 +70,15 @@
         connect();
         CameraSettingListActivity list = Robolectric.buildActivity(CameraSettingListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.listview);
-        CameraSettingSaveActivity save = saveScreen(list, rows, CameraSettingSaveActivity.class);
-        save.mSettingName.setText("studio");
-        shadowOf(save).clickMenuItem(R.id.save_done);
+        saveCameraSetting(list, rows, "studio");
         // Row 0 is the save button, so two rows mean one stored setting.
         await(() -> rows.getAdapter().getCount() == 2);
         // After the save the camera's F-number moves from 4.0 to 5.6; the restore brings 4.0 back.
-        mPtpIpCamera.mPtpIpClient.setDeviceProperty(EnumDevicePropCode.FNumber, new byte[] {0x30, 0x02},
-                new DevicePropertySetter.IDevicePropertySetterCallback() {
-                    public void onSetValueFailed(EnumDevicePropCode code, EnumResponseCode responseCode) {
-                    }
-
-                    public void onSetValueSucceeded(EnumDevicePropCode code) {
-                    }
-                });
-        // The F-number is held as a hundredfold value. 560 is the 5.6 set above, and 400 below is
-        // 4.0.
-        await(() -> fNumber() == 560);
+        setFNumber(560);
 
         // Row 1 is the setting just saved. The new name typed here is what the list shows after
         // the restore.
-        CameraSettingRestoreActivity restore = openRow(list, rows, CameraSettingRestoreActivity.class);
+        CameraSettingRestoreActivity restore = openRow(list, rows, 1, CameraSettingRestoreActivity.class);
         restore.mSettingName.setText("studio 2");
         restore.findViewById(R.id.restore_setting).performClick();
         clickOk();
@@ -102,6 +92,35 @@
         // Checked without await because clickOk has already idled the main looper. Only the save
         // row is left.
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachOfTwoSettingsIsRestoredAndDeletedOnItsOwn() throws Exception {
+        connect();
+        CameraSettingListActivity list = Robolectric.buildActivity(CameraSettingListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        // "wide" is saved at 4.0 and "narrow" at 5.6, so the F-number tells which file was sent.
+        saveCameraSetting(list, rows, "wide");
+        await(() -> rows.getAdapter().getCount() == 2);
+        setFNumber(560);
+        saveCameraSetting(list, rows, "narrow");
+        await(() -> rows.getAdapter().getCount() == 3);
+
+        // The camera still stands at 5.6. Starting with "wide" makes each restore move the value.
+        restoreCameraSetting(list, rows, "wide", 400);
+        restoreCameraSetting(list, rows, "narrow", 560);
+        assertEquals(3, rows.getAdapter().getCount());
+
+        CameraSettingRestoreActivity wide =
+                openRow(list, rows, rowNamed(rows, "wide"), CameraSettingRestoreActivity.class);
+        shadowOf(wide).clickMenuItem(R.id.delete);
+        clickOk();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("narrow", ((CameraSettingInfoObject) rows.getAdapter().getItem(1)).realmGet$name());
+
+        // The setting left behind must still have its file, not only its row.
+        setFNumber(400);
+        restoreCameraSetting(list, rows, "narrow", 560);
     }
 
     @Test
@@ -119,7 +138,7 @@
         // The wrong password comes first, so the failure message is seen before a successful
         // restore. Each pass reopens the restore screen from the list.
         for (String password : new String[] {"other", "secret"}) {
-            FtpSettingRestoreActivity restore = openRow(list, rows, FtpSettingRestoreActivity.class);
+            FtpSettingRestoreActivity restore = openRow(list, rows, 1, FtpSettingRestoreActivity.class);
             restore.mPassword.setText(password);
             restore.findViewById(R.id.restore_setting).performClick();
             clickOk();
@@ -147,16 +166,59 @@
         return Robolectric.buildActivity(screen, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    /** A tap on the first stored setting opens its restore screen. */
-    private static <T extends Activity> T openRow(Activity list, ListView rows, Class<T> screen) {
+    /** Saves the camera's present setting under the given name. The caller waits for its row. */
+    private static void saveCameraSetting(Activity list, ListView rows, String name) {
+        CameraSettingSaveActivity save = saveScreen(list, rows, CameraSettingSaveActivity.class);
+        save.mSettingName.setText(name);
+        shadowOf(save).clickMenuItem(R.id.save_done);
+    }
+
+    /** Finds a stored camera setting by name, so that a test does not rest on the list's order. */
+    private static int rowNamed(ListView rows, String name) {
+        // Row 0 holds the save button and no setting.
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            if (name.equals(((CameraSettingInfoObject) rows.getAdapter().getItem(i)).realmGet$name())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No stored setting is named " + name);
+    }
+
+    /** A tap on the stored setting at the given row opens its restore screen. */
+    private static <T extends Activity> T openRow(Activity list, ListView rows, int row, Class<T> screen) {
         shadowOf(rows).populateItems();
-        shadowOf(rows).performItemClick(1);
+        shadowOf(rows).performItemClick(row);
         return Robolectric.buildActivity(screen, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     private long fNumber() {
         // Reads the current FNumber from the client's table of device property datasets.
         return mPtpIpCamera.mPtpIpClient.getAllDevicePropInfoDatasets().get(EnumDevicePropCode.FNumber).mCurrentValue;
+    }
+
+    /** Sets the F-number, given as the hundredfold value it is held in: 560 is 5.6 and 400 is 4.0. */
+    private void setFNumber(int hundredfold) throws Exception {
+        // The value goes out as two bytes, the low one first.
+        byte[] value = {(byte) hundredfold, (byte) (hundredfold >> 8)};
+        mPtpIpCamera.mPtpIpClient.setDeviceProperty(EnumDevicePropCode.FNumber, value,
+                new DevicePropertySetter.IDevicePropertySetterCallback() {
+                    public void onSetValueFailed(EnumDevicePropCode code, EnumResponseCode responseCode) {
+                    }
+
+                    public void onSetValueSucceeded(EnumDevicePropCode code) {
+                    }
+                });
+        await(() -> fNumber() == hundredfold);
+    }
+
+    /** Restores the named setting and waits for its F-number and the completion message. */
+    private void restoreCameraSetting(Activity list, ListView rows, String name, long savedFNumber) throws Exception {
+        CameraSettingRestoreActivity restore =
+                openRow(list, rows, rowNamed(rows, name), CameraSettingRestoreActivity.class);
+        restore.findViewById(R.id.restore_setting).performClick();
+        clickOk();
+        await(() -> fNumber() == savedFNumber
+                && message().equals(text(R.string.STRID_camftpsetbackup_restore_comp_msg)));
     }
 
     private static void clickOk() {
